The setup of this module view is one long routine. It looks up the message line, divider, title, question list and "again" control with a separate cast on each `findViewById` call, and it mixes all of their configuration in a single block. Adding or changing one part means reading through every other part.

Please restructure the setup so each part of the layout is configured in its own clearly bounded step, and the repeated lookup-and-cast boilerplate is written once. The resulting view must look and behave exactly as it does today for every title, message and list a caller passes.

Right now `initView` does five unrelated jobs one after another. It finds the `country_lvcountry` text view and shows the `KZmsg` message in the theme color only when `TextUtils.isEmpty(KZmsg)` is false. It finds the `tv_sure` image and hides it. It finds the title view and sets `title`. It finds the `linealayout` list, makes it non-focusable, wires a `NewTikuAdapter` over `certificateListModels` and registers the item click listener. It finds `result_right_layout` and registers the click listener. Every lookup is written out as `(Type) view.findViewById(id)`, so the same lookup-and-cast pattern appears five times. The list's item listener is also registered far away from the rest of the list setup, after the "again" view has been handled.

The cause is that the method grew section by section with no internal boundaries. Nothing is wrong at runtime, but the method is awkward to work on. Anyone touching the list setup has to read past the message logic, and the split list wiring is easy to miss when reordering things.

I want two things. The first is one small generic lookup helper, `find(View root, int id)`, that performs the cast once. The second is that each layout part gets its own private step: the message line, the header (hidden divider plus title) and the question list. The short "again" lookup stays inline in `initView`, because a two-line method for it would add nothing. `initView` then reads as a summary of what the view consists of.

The helper is generic in its return type, `<T extends View> T`, with an unchecked cast and `@SuppressWarnings("unchecked")`. The compiler infers `T` from the field being assigned, so `text = find(root, ...)` yields a `TextView`. It still inserts a checked cast at the call site, so a wrong view type fails with the same `ClassCastException` at the same point as the explicit cast does today. I considered keeping the explicit casts and only splitting the method. That would leave the boilerplate the task asks to consolidate. A typed wrapper per view type would be heavier than the problem deserves.

`initView(View view)` keeps its public signature and its parameter, since other code may call it. The helpers take the root view as a parameter named `root` rather than reading the `view` field. That keeps them correct if `initView` is ever called with a different view, which is what the public signature allows today. The fields `text`, `line`, `title_tv`, `no_scroll_listview` and `again` are still assigned exactly as before. They are package-visible and may be read elsewhere, so none of them becomes a local.

The one simplification inside the logic is dropping `adapter.notifyDataSetChanged()` directly after `setAdapter`. The adapter is brand new and the list has just been given it, so `setAdapter` already makes the list read the adapter's data and request a layout. The immediate notify tells it nothing new. The comment saying later list changes appear after a `notifyDataSetChanged` call stays true. The adapter still wraps the caller's list instance, and whoever updates that list still has to notify the adapter the list holds.

Ordering within the setup changes slightly. The list's item click listener is now registered inside the list step, before the "again" view is looked up, instead of after it. Neither registration depends on the other. If a lookup failed, the constructor would throw in either order and no half-built object would escape, so nothing observable differs. The ids stay character for character as they are, including `R.dimen.folder_cover_size` for the title. So do the `"1"` argument to the adapter and the `KZmsg` comment, which moves with the logic it describes.

Take a caller passing the title "Module A", an empty `KZmsg` and a list of three models. Today the message text view keeps its layout color and visibility, the divider is hidden, the title shows "Module A" and the list shows three rows through the adapter. After the restructuring, `initMessage` skips the same `isEmpty` branch, `initHeader` hides the divider and sets "Module A", and `initList` gives the list the same adapter over the same three models. The view is identical.

With `KZmsg` set to "hint", both versions color the text with `changeColorUtil.color()`, make it visible and set it to "hint". That holds because the condition and the three calls move unchanged. A `null` message behaves like the empty one in both.

The caller constructs the object and adds `getView()` to its container, so it only relies on the constructor and `getView`. Neither changes. The constructor still stores every argument before calling `initView`, so the new steps read `title`, `KZmsg`, `certificateListModels` and `changeColorUtil` from fields that are already set, exactly as the class comment states. The empty `onClick` and `onItemClick` handlers are untouched.

A test would inflate the view with a message and without one. It should check the message text view's visibility and text in both cases, check that the divider is `GONE` and the title text matches, and check that the list's adapter count equals the size of the passed list. It should also check that both the list and the "again" view have their click listeners set to this object.

@@ -53,8 +53,21 @@
 		return view;
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	public void initView(View view) {
-		text = (TextView) view.findViewById(com.calranix.R.id.country_lvcountry);
+		initMessage(view);
+		initHeader(view);
+		initList(view);
+		again = find(view, com.calranix.R.id.result_right_layout);
+		again.setOnClickListener(this);
+	}
+
+	private void initMessage(View root) {
+		text = find(root, com.calranix.R.id.country_lvcountry);
 		// TextUtils.isEmpty is true for both null and "", so either value leaves this text view
 		// with its layout color and visibility.
 		if (!TextUtils.isEmpty(KZmsg)) {
@@ -62,21 +75,23 @@
 			text.setVisibility(View.VISIBLE);
 			text.setText(KZmsg);
 		}
-		line = (ImageView) view.findViewById(com.calranix.R.id.tv_sure);
+	}
+
+	private void initHeader(View root) {
+		line = find(root, com.calranix.R.id.tv_sure);
 		line.setVisibility(View.GONE);
-		title_tv = (TextView) view.findViewById(R.dimen.folder_cover_size);
+		title_tv = find(root, R.dimen.folder_cover_size);
 		title_tv.setText(title);
-		no_scroll_listview = (NoScrollListView) view
-				.findViewById(com.calranix.R.id.linealayout);
+	}
+
+	private void initList(View root) {
+		no_scroll_listview = find(root, com.calranix.R.id.linealayout);
 		no_scroll_listview.setFocusable(false);
 		// The adapter receives the same list instance given to the constructor, so later changes
 		// to that list show after a notifyDataSetChanged call.
 		NewTikuAdapter adapter = new NewTikuAdapter(context, "1",
 				certificateListModels);
 		no_scroll_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		again = (TextView) view.findViewById(com.calranix.R.id.result_right_layout);
-		again.setOnClickListener(this);
 		no_scroll_listview.setOnItemClickListener(this);
 	}
 
